The recommendation cards for the NotCalculated and ReCalculate states are written out twice in full, although they differ only in the button label. A change to the title, body, icon, date line or tint has to be made in both places, and if one is missed, the two states silently drift apart. The resources from the base module are also spelled with their full package name at every use, which clutters the state mapping. Describe the shared card once and make the mapping easier to read. Every state must keep producing exactly the card, or the exception, that it produces today.

The factory turns a WeightRecommendationState into a WeightRecommendationViewModel with one when expression. The branches for NotCalculated and ReCalculate each call the view model constructor with title, body, iconResId, info, btnTitle and tintColorRes. When I compare the two argument by argument, five of the six are identical. Only btnTitle differs: NotCalculated uses R.string.calculate and ReCalculate uses R.string.recalculate.

The output is correct today, so this is a maintenance problem and not a wrong result. The equality of the two cards is stated only in a comment above the branches, which says that they differ only in the button label. Nothing in the code enforces that sentence. If someone changes the body text or the icon in one branch and forgets the other, the file still compiles, the comment becomes false, and the user sees a different card depending on whether the state is NotCalculated or ReCalculate.

I want the code itself to express what the comment claims. A private function, createStrengthTestViewModel, takes a StrengthMeasurement and the resource id of the button label, and builds the whole card. The two branches then shrink to a call that passes their own strengthMeasurement and their own label. The label becomes the only thing a branch can choose, so the two cards cannot drift apart in any other field without someone deliberately adding a parameter.

Folding both states into one branch with two is conditions looks shorter, but it does not fit well. Inside such a branch the compiler needs a common type that declares strengthMeasurement, and I would have to check whether WeightRecommendationState offers one. I would also need a second check inside the branch to pick the label. Two separate branches keep the smart cast simple, and they keep the label next to the state it belongs to.

I also considered a more general builder that covers NoStrengthTest as well, because that card has the same title, icon and tint. Its body differs, though, and it passes no info at all, so the constructor applies its own default there. A shared builder would have to pass some value for info, and I would be guessing what that default is. Leaving NoStrengthTest as a direct constructor call avoids the guess and keeps its card exactly as it is. Calculated has its own body, icon, button icon and tint, so it gains nothing from sharing either.

The second source of clutter is the base module's R class. The file already uses the simple name R for the advanced workouts module, so the tints and the checkmark icon are written with the full com.tortevo.mobile.base package in front. An import alias, BaseR, removes that prefix and still shows which module a resource comes from. It is resolved at compile time to the same class, so the integer ids that reach the view model are the same ones.

Take a NotCalculated state whose measurement makes toDateString return "Mon, 3 Mar 2025". Under the present lines, the title comes from R.string.weight_recommendation, the body from R.string.personalise_all_training_weights, and the icon is the orange background. The info line is R.string.strength_test_from_S filled with that date, and the button label is R.string.calculate. Under the new lines the branch passes the same measurement and R.string.calculate to the private function, which resolves the same ids and the same format argument, so all six values are equal.

A ReCalculate state with the same measurement gives the same card today, except that the button label comes from R.string.recalculate. Under the new lines that is still so, because R.string.recalculate is the only argument that differs between the two calls when the measurement is the same. This pair of inputs is also the clearest demonstration of the goal: one measurement, two states, and a single field of difference.

The private function reads context.resources itself instead of receiving a Resources object. The public function obtains its resources from the same context during the same call, so both look up strings with the same configuration. Passing the object along would add a third parameter and an extra import without any benefit. The label parameter is a plain Int, because string resource ids are integers. The KDoc says that it is a string resource, so that nobody mistakes it for a drawable or a colour.

The public surface does not move. Both list adapters call getViewModelForState with a state and use the returned view model, and neither the signature nor the constructor of the factory changes, so they compile and behave as before. The when still has no else branch, which means that a new state still needs a branch of its own. FeatureUnavailable still throws IllegalStateException with the message "Feature unavailable".

Some comments have to follow the code. The header says that the two states with a measurement also show its creation date through the private helper, but there will be two private functions, and the more useful fact is that these states share one card. The comment at the top of the when should say that the branches only choose the button label. Its statement that NoStrengthTest and Calculated pass no info line remains true, so I keep that part.

A test should pin down the relation between the two states more than the individual strings. With one measurement, it should build both view models, check that title, body, icon, info and tint are equal, and check that the labels come from R.string.calculate and R.string.recalculate respectively. It should also check that the Calculated card still carries the checkmark icon and the green tint, and that the NoStrengthTest card keeps its tint, because those references are respelled. A last case can confirm that FeatureUnavailable still throws.

@@ -1,9 +1,9 @@
 /*
  * Maps a weight-recommendation state to the view model for the recommendation card, taking its
  * title, body, icon, button label and tint from Android resources. The two states that carry a
- * strength measurement also show that measurement's creation date, formatted by the private helper
- * in the measurement's own time zone. The feature-unavailable state has no card and throws
- * instead.
+ * strength measurement share one card that differs between them only in its button label. That card
+ * also shows the measurement's creation date, formatted by a private helper in the measurement's
+ * own time zone. The feature-unavailable state has no card and throws instead.
  */
 package com.tortevo.mobile.advanced_workouts.training_plans.common
 
@@ -12,6 +12,7 @@
 import com.tortevo.mobile.advanced_workouts.list.viewmodel.WeightRecommendationViewModel
 import com.tortevo.mobile.advanced_workouts.training_plans.common.model.WeightRecommendationState
 import com.tortevo.mobile.advanced_workouts.training_plans.dto.StrengthMeasurement
+import com.tortevo.mobile.base.R as BaseR
 import com.tortevo.mobile.core.extensions.capitalizeEachWord
 import com.tortevo.mobile.core.util.DateTimeUseCase
 import com.tortevo.mobile.core.util.iso.ISO8601DateFormatter
@@ -34,39 +35,25 @@
     ): WeightRecommendationViewModel {
         val resources = context.resources
         return when (weightRecommendationState) {
-            // This case and Calculated pass no info line. NotCalculated and ReCalculate differ
-            // only in the button label.
+            // This case and Calculated pass no info line. NotCalculated and ReCalculate share one
+            // card, so their branches choose only its button label.
             WeightRecommendationState.NoStrengthTest ->
                 WeightRecommendationViewModel(
                     title = resources.getString(R.string.weight_recommendation),
                     body = resources.getString(R.string.perform_strength_test_to_get_recommendation),
                     iconResId = R.drawable.ic_bg_weight_recommendation_orange,
                     btnTitle = resources.getString(R.string.unlock),
-                    tintColorRes = com.tortevo.mobile.base.R.color.egym_primary_50
+                    tintColorRes = BaseR.color.egym_primary_50
                 )
             is WeightRecommendationState.NotCalculated ->
-                WeightRecommendationViewModel(
-                    title = resources.getString(R.string.weight_recommendation),
-                    body = resources.getString(R.string.personalise_all_training_weights),
-                    iconResId = R.drawable.ic_bg_weight_recommendation_orange,
-                    info = resources.getString(
-                        R.string.strength_test_from_S,
-                        toDateString(weightRecommendationState.strengthMeasurement)
-                    ),
-                    btnTitle = resources.getString(R.string.calculate),
-                    tintColorRes = com.tortevo.mobile.base.R.color.egym_primary_50
+                createStrengthTestViewModel(
+                    strengthMeasurement = weightRecommendationState.strengthMeasurement,
+                    btnTitleResId = R.string.calculate
                 )
             is WeightRecommendationState.ReCalculate ->
-                WeightRecommendationViewModel(
-                    title = resources.getString(R.string.weight_recommendation),
-                    body = resources.getString(R.string.personalise_all_training_weights),
-                    iconResId = R.drawable.ic_bg_weight_recommendation_orange,
-                    info = resources.getString(
-                        R.string.strength_test_from_S,
-                        toDateString(weightRecommendationState.strengthMeasurement)
-                    ),
-                    btnTitle = resources.getString(R.string.recalculate),
-                    tintColorRes = com.tortevo.mobile.base.R.color.egym_primary_50
+                createStrengthTestViewModel(
+                    strengthMeasurement = weightRecommendationState.strengthMeasurement,
+                    btnTitleResId = R.string.recalculate
                 )
             is WeightRecommendationState.Calculated ->
                 WeightRecommendationViewModel(
@@ -74,14 +61,37 @@
                     body = resources.getString(R.string.your_weight_sets_and_reps),
                     iconResId = R.drawable.ic_bg_weight_recommendation_green,
                     btnTitle = resources.getString(R.string.calculated),
-                    btnIconResId = com.tortevo.mobile.base.R.drawable.ic_egym_checkmark,
-                    tintColorRes = com.tortevo.mobile.base.R.color.green_50
+                    btnIconResId = BaseR.drawable.ic_egym_checkmark,
+                    tintColorRes = BaseR.color.green_50
                 )
             // No card exists for this state, so passing it throws IllegalStateException and
             // callers have to filter it out first.
             WeightRecommendationState.FeatureUnavailable ->
                 throw IllegalStateException("Feature unavailable")
         }
+    }
+
+    /**
+     * Builds the card for a state that carries a strength measurement, with the measurement's date
+     * in the info line. [btnTitleResId] is the string resource of the button label, the only part
+     * of the card that depends on the state itself.
+     */
+    private fun createStrengthTestViewModel(
+        strengthMeasurement: StrengthMeasurement,
+        btnTitleResId: Int
+    ): WeightRecommendationViewModel {
+        val resources = context.resources
+        return WeightRecommendationViewModel(
+            title = resources.getString(R.string.weight_recommendation),
+            body = resources.getString(R.string.personalise_all_training_weights),
+            iconResId = R.drawable.ic_bg_weight_recommendation_orange,
+            info = resources.getString(
+                R.string.strength_test_from_S,
+                toDateString(strengthMeasurement)
+            ),
+            btnTitle = resources.getString(btnTitleResId),
+            tintColorRes = BaseR.color.egym_primary_50
+        )
     }
 
     /**
